WidgetEx repeats itself for every widget type. indexOfItem walks the list with two loops that differ only in a cast. populateItems wires up success and failure handling again for each of its three requests, and the rule that a load without items completes with zero is written out in four places. A change to that rule, or a new widget type, means keeping all these copies in step. Please remove the repetition so that each rule lives in one place. Results, published items, refresh events and the public signatures must stay exactly as they are.

The class has one job per load: issue a request that depends on the widget type, turn the response into entries, publish them, and complete the pending TaskCompletionSource. Only the first two steps really differ between types. Today the last two are mixed into each type's code, so the common part is written again for every type.

The clearest sign is the zero result. The else branch for unsupported types calls setResult(0), the timeline handler does so when newList is null, the content handler does so when items is null, and handleRequestError does so after a fault. Three of these four calls have no check for a completed source, while handleRequestError has one with a comment explaining that Bolts throws otherwise. A reader has to work out whether that difference is deliberate.

The request wiring has the same problem. Each of the three branches calls get, then onSuccess with its handler, then continueWith with handleRequestError. The comment explaining how these two continuations cooperate sits in the timeline branch only, although it is equally true of the other two. If a fourth type is added without the continueWith step, a failed request would leave its task pending forever.

I therefore let the three local functions do nothing but map a response to a list of entries, with null meaning that the response has no list. One private function, requestItems, takes the request and a mapper, calls replaceItems for a real list and completes with zero for null, and attaches the failure handling. The branches of the when then state just what differs: which request to send and which mapper reads it.

I considered a common interface or base type for the response models, so that one mapper could serve Timeline and Content alike. That reaches into model classes which other code probably uses, and the mappers are not really alike: timeline posts an event, content applies a limit, and mandatory reads convert a plain list. Keeping the mappers as local functions in populateItems also lets the timeline one go on using broadcastOnSuccess directly, without another parameter.

Order matters in the timeline mapper. It compares the new list with the value currently held by items, and posts TimelineWidgetRefreshEvent if they differ and broadcastOnSuccess is true. This has to happen before the new entries are published, because afterwards the comparison would be against the new content. Since requestItems runs the mapper to completion before it calls replaceItems, the event still goes out first, and it is still posted when newList is null and the comparison reports a difference.

For content, the present code casts task.result to Content three times, computes a limit, reads the size with a fallback of 0, caps the limit at that size and finally takes subList(0, pageLimit). The cap exists only to keep subList in range. The standard take function already stops at the end of the list, so casting once and calling take(pageLimit) says the same thing in fewer steps.

Two inputs show that. With siteViewItemLimit 0 and 25 entries, the present code falls back to pageSize, caps 10 at 25 and publishes subList(0, 10); the new code calls take(10) and publishes the same ten. With a limit of 30 and 12 entries, the present code caps 30 at 12 and uses subList(0, 12), while take(30) returns all 12.

The odd limits hold up too. A limit of -1 with entries present makes subList(0, -1) throw today, and take(-1) throws as well; either way the fault reaches handleRequestError and the task reports zero. A null settings value still fails on the !! and ends the same way. An empty list is not a missing list: it still goes to replaceItems and is published as empty, whereas null leaves the shown items alone.

For the zero result I use trySetResult in one small function, completeWithoutItems. It does what the isCompleted check followed by setResult does in handleRequestError, but as a single call. For the null-list paths the outcome is also the same: if the source were already completed, setResult would throw inside the handler, the fault would reach handleRequestError, and that would find the source completed and do nothing. Now the call simply has no effect.

I leave the isFaulted condition in handleRequestError as it is. A cancelled request is not faulted, so it does not complete the source today, and it will not do so afterwards either. Whether that should change is a question about behaviour, and mixing it into a simplification would hide it.

In indexOfItem, the two branches differ only in casting to TimelineItem or ContentItem; the counter, the comparison and the early return are identical. I work out once whether the widget is a timeline and let indexOfFirst do the counting. It returns -1 when nothing matches, which is just what the trailing return supplies now. For timeline entries with ids "a", "b" and "c", looking up "b" increments i once and returns 1, and indexOfFirst also gives 1; looking up "z" gives -1 both ways. The !! on items.value stays, so asking before any list exists still throws, and an entry of the wrong type still fails its cast when it is reached.

The response reaches the mappers as Any?, and each mapper casts it to what it expects. This matches the present handlers, which accept Task<*> and cast the result, and a wrong or null response still throws inside onSuccess and becomes a zero result. requestItems itself is generic in the task's type, so it accepts whichever Task each get call returns. Callers elsewhere accept WidgetEx as a parameter type or construct it from a Widget, and neither use is touched. The header comment speaks of success handlers passing entries to replaceItems, so it needs to describe the new division of work.

Tests should pin the outcomes that all types now share: a faulted request, a null list for timeline or content, and an unsupported type each complete with zero, and a null list keeps the items already shown. For content I would check limits of 0, below the entry count and above it, together with an empty list. For timeline, the refresh event should be posted only when an earlier list exists, the entries differ and broadcastOnSuccess is true. indexOfItem needs a first match, a miss and a duplicate id, where the lower position wins.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Widget, copying its fields onto itself, and loads that widget's entries into the
- * observable items list. populateItems picks a loader by widget type, and each success handler
- * hands its entries to replaceItems, which publishes them and completes the pending
- * TaskCompletionSource with their count. Failures, missing lists and unsupported types complete
- * the same source with zero, so a returned task can finish without items.
+ * observable items list. populateItems picks a request and a mapper by widget type, and
+ * requestItems hands the mapped entries to replaceItems, which publishes them and completes the
+ * pending TaskCompletionSource with their count. Failures, missing lists and unsupported types
+ * complete the same source with zero, so a returned task can finish without items.
  */
 package com.prirera.interact.home.model
 
@@ -75,73 +75,40 @@
      * TimelineItem, all others to ContentItem.
      */
     fun indexOfItem(id: String): Int {
-        when (widget.toWidgetType()) {
-            WidgetType.mobile_timeline -> {
-                var i = 0
-                for (item in this.items.value!!) {
-                    val timelineItem = item as TimelineItem?
-                    if (timelineItem!!.id == id) {
-                        return i
-                    }
-                    i++
-                }
-            }
-            else -> {
-                var i = 0
-                for (item in this.items.value!!) {
-                    val contentItem = item as ContentItem?
-                    if (contentItem!!.id == id) {
-                        return i
-                    }
-                    i++
-                }
-            }
+        val isTimeline = widget.toWidgetType() == WidgetType.mobile_timeline
+        return this.items.value!!.indexOfFirst { item ->
+            val itemId = if (isTimeline) (item as TimelineItem).id else (item as ContentItem).id
+            itemId == id
         }
-
-        return -1
     }
 
     open fun populateItems(broadcastOnSuccess: Boolean = true) : Task<Int> {
 
-        fun onMandatorySuccess(task: Task<*>) {
-
-            val mandatoryItems = task.result as List<MandatoryItem>
-            replaceItems(MandatoryItem.toContentItems(mandatoryItems))
+        // Each mapper turns a response into the entries to publish, or null if it has no list.
+        fun mandatoryEntries(response: Any?): List<IWidgetItem>? {
+            return MandatoryItem.toContentItems(response as List<MandatoryItem>)
         }
 
-        fun onTimelineSuccess(task: Task<*>) {
+        fun timelineEntries(response: Any?): List<IWidgetItem>? {
             // A previous list exists only after an earlier load, so the first load never posts a
             // refresh event.
             val currentList = items.value
-            val newList = (task.result as Timeline).result?.items
+            val newList = (response as Timeline).result?.items
             if (currentList != null) {
                 if (!newList.hasSameElementsInOrder(currentList) && broadcastOnSuccess) {
                     ServiceLocator.instance.require(Bus::class.java).post(TimelineWidgetRefreshEvent(TimelineWidgetRefreshEvent.Sender.HomepageWidget))
                 }
             }
-            if (newList != null) {
-                replaceItems(newList)
-            } else {
-                // With no entry list the shown items are kept and the task reports zero.
-                contentTcs?.setResult(0)
-            }
+            return newList
         }
 
-        fun onContentSuccess(task: Task<*>) {
-            val settings = (task.result as Content?)!!.settings
-            // A limit of 0 falls back to pageSize, then the result is capped at the number
-            // returned: limit 0 with 25 entries keeps the first 10, limit 30 with 12 entries keeps
-            // all 12.
-            val siteViewItemLimit =
-                if (settings!!.siteViewItemLimit != 0) settings!!.siteViewItemLimit else pageSize
-            val mappedItemCount = (task.result as Content).result?.items?.size ?: 0
-            val pageLimit = siteViewItemLimit.coerceAtMost(mappedItemCount)
-            val items = (task.result as Content).result?.items
-            if (items != null) {
-                replaceItems(items.subList(0, pageLimit))
-            } else {
-                contentTcs?.setResult(0)
-            }
+        fun contentEntries(response: Any?): List<IWidgetItem>? {
+            val content = response as Content
+            // A limit of 0 falls back to pageSize, and take stops at the number returned: limit 0
+            // with 25 entries keeps the first 10, limit 30 with 12 entries keeps all 12.
+            val siteViewItemLimit = content.settings!!.siteViewItemLimit
+            val pageLimit = if (siteViewItemLimit != 0) siteViewItemLimit else pageSize
+            return content.result?.items?.take(pageLimit)
         }
 
         // A new request starts only when there is no earlier source or its task is completed.
@@ -153,40 +120,44 @@
             // Types other than timeline, mandatory reads and content have no loader and complete
             // at once with zero.
             when (toWidgetType()) {
-                WidgetType.mobile_timeline -> {
-                    // onSuccess runs the handler only after a successful request; continueWith
-                    // runs either way, and handleRequestError acts only on a fault, including one
-                    // thrown by the handler.
-                    Timeline().get(getId()!!).onSuccess { onTimelineSuccess(it) }
-                        .continueWith { handleRequestError(it) }
-                }
-                WidgetType.mandatoryreads -> {
-                    MandatoryItem().get().onSuccess { onMandatorySuccess(it) }
-                        .continueWith { handleRequestError(it) }
-                }
-                WidgetType.mobile_content -> {
-                    Content()
-                        .get(getId()!!)
-                        .onSuccess { onContentSuccess(it) }
-                        .continueWith { handleRequestError(it) }
-                }
-                else->{ contentTcs!!.setResult(0) }
+                WidgetType.mobile_timeline ->
+                    requestItems(Timeline().get(getId()!!)) { timelineEntries(it) }
+                WidgetType.mandatoryreads ->
+                    requestItems(MandatoryItem().get()) { mandatoryEntries(it) }
+                WidgetType.mobile_content ->
+                    requestItems(Content().get(getId()!!)) { contentEntries(it) }
+                else -> completeWithoutItems()
             }
         }
 
         return contentTcs!!.task
     }
 
+    /**
+     * Publishes the entries that toItems finds in a successful response. If it returns null, the
+     * shown items are kept and the pending task reports zero, as it does after a failure.
+     */
+    private fun <T> requestItems(request: Task<T>, toItems: (Any?) -> List<IWidgetItem>?) {
+        // onSuccess runs its block only after a successful request; continueWith runs either way,
+        // and handleRequestError acts only on a fault, including one thrown by toItems.
+        request
+            .onSuccess {
+                val newItems = toItems(it.result)
+                if (newItems != null) replaceItems(newItems) else completeWithoutItems()
+            }
+            .continueWith { handleRequestError(it) }
+    }
+
+    // Reports zero items, so the callers that count the widgets finish loading. Bolts throws when
+    // setResult is called on a completed source; trySetResult leaves such a source alone.
+    private fun completeWithoutItems() {
+        contentTcs!!.trySetResult(0)
+    }
+
     // Completes the pending request with no items when it failed.
     private fun handleRequestError(task: Task<*>): Any? {
         if (task.isFaulted) {
-            // Bolts throws when setResult is called on a completed source, so a source already
-            // completed is left alone.
-            if (!contentTcs!!.task.isCompleted) {
-                // Any failure reports zero items, so the callers that count the widgets finish
-                // loading.
-                contentTcs!!.setResult(0)
-            }
+            completeWithoutItems()
         }
 
         return null
